Removing a track or other bounded item leaves the model's overall extent unchanged, so the map keeps framing items that are gone. After a removal, the bounds should reflect only the items still present, and report no bounds once the last one is removed.

When a Bounds2D item is added, addItem sets minX, maxX, minY and maxY from the first one (when items is empty) and widens them for each later one, then appends the item to items. removeItem only takes the item out of its layer. The comment in addItem says so outright: removeItem touches neither items nor the bounds. As a result the extent can only grow, and items keeps references to removed tracks. Since removal goes through removeItem (for example when a race client drops a track), the stale extent survives for the rest of the session.

Shrinking by a delta is not possible, because min and max cannot be undone for a single item. Instead, removeItem drops the item from items and rebuilds the four values from what remains. The rebuild follows the same rule addItem uses: the first remaining item sets the values and later ones widen them. When nothing is left, all four go back to -1, which is the model's existing "no bounds" marker. hasBounds then returns false, and the next addItem sees an empty items list and starts over. I only rebuild when the item was an instance of Bounds2D and items.remove actually found it, so a non-bounded item or a repeated removal costs nothing.

Adding an item twice puts it in items twice. One removal drops one copy, so the extent still covers the remaining copy, which is consistent. clearLayer goes through the layer's clearItems, and that path probably reaches only removeFromGraph, so it is left as it is. The comment in addItem has to be corrected. A test should add two tracks, remove one and check the extent, then remove the other and check that hasBounds is false.

Example: A spans x 0..10, y 0..5 and B spans x 20..30, y 2..8. With both added the bounds are 0..30 by 0..8. After removeItem(B), today they stay 0..30 by 0..8. With the change they become 0..10 by 0..5. After removeItem(A) as well, all four become -1 and hasBounds is false, where today it stays true.

@@ -51,7 +51,7 @@
         {
             Bounds2D bounds2d = (Bounds2D)named;
             // The first Bounds2D replaces the -1 markers and later ones only widen them.
-            // removeItem does not touch items or these bounds.
+            // removeItem drops the item from items and recomputes these bounds from the rest.
             if(items.size() == 0)
             {
                 minX = bounds2d.getMinX();
@@ -81,6 +81,27 @@
     public final void removeItem(NamedItem named)
     {
         getLayer(named.getName()).removeItem(named);
+        if((named instanceof Bounds2D) && items.remove(named))
+            recomputeBounds();
+    }
+
+    /**
+     * Rebuilds the bounds from the remaining Bounds2D items, or resets them to -1 when none remain.
+     */
+    private void recomputeBounds()
+    {
+        minX = -1D;
+        maxX = -1D;
+        minY = -1D;
+        maxY = -1D;
+        for(int i = 0; i < items.size(); i++)
+        {
+            Bounds2D bounds2d = (Bounds2D)items.get(i);
+            minX = i == 0 ? bounds2d.getMinX() : Math.min(minX, bounds2d.getMinX());
+            maxX = i == 0 ? bounds2d.getMaxX() : Math.max(maxX, bounds2d.getMaxX());
+            minY = i == 0 ? bounds2d.getMinY() : Math.min(minY, bounds2d.getMinY());
+            maxY = i == 0 ? bounds2d.getMaxY() : Math.max(maxY, bounds2d.getMaxY());
+        }
     }
 
     /**
